Two chat tests wait for one user to be cached and then read a different user, which can be a null the moment the wait ends. They should wait until every user they check is cached, so the tests fail only on wrong names, not on timing.

In the chat-opening test, the wait ends as soon as `getUserInfo("2")` is non-null. The test then reads `getUserInfo("1").getName()` and expects 小明. The conversation-list test does the same the other way round: it waits for user "5" and then asserts on user "4". Nothing in either wait says anything about the user that is read next. If the lookups, or the cache writes that follow them, land in another order than the test assumes, the wait succeeds while the other entry is still null. The assertion then fails with a NullPointerException instead of a name mismatch. The comment "the list screen then looks both senders up" already hints at more than one lookup, and that makes the order probably not guaranteed.

I could add a plain `await` for the second user after the first one. A single condition that requires both entries says the real precondition more directly, though. It also keeps each test at one wait, so I use a conjunction of the two `!= null` checks in each place. I do not want to add a shared helper for two call sites that sit in different tests.

Take the first test as an example. Suppose user 2 is cached before user 1. Today `await` returns, and `getUserInfo("1")` yields null, so `.getName()` throws. With the new condition the wait keeps polling until both "1" and "2" are present, and the 小明 and 小红 assertions run against real entries. In the list test, suppose "5" is cached while "4" is still pending. Today `getUserInfo("4").getName()` throws. With the new condition the 小李 check only runs once "4" exists. Every existing assertion stays as it is. The toolbar title, the back navigation to MainActivity and the connection-status checks are untouched.

The comment above the first wait now also has to say why both users are awaited. I add a short comment in the list test for the same reason. The other two tests read no user from the cache after their waits, so they need no change.

@@ -59,8 +59,10 @@
         signIn("1");
         ConversationActivity chat = openChat("2");
         // Both users' info comes back from the member lookup: user 1 is 小明 and user 2 is 小红. The
-        // toolbar takes its title from the link.
-        await(() -> RongIM.getInstance().getUserInfo("2") != null);
+        // toolbar takes its title from the link. The two users may be cached in either order, so
+        // the wait covers both rather than only the one asked about first.
+        await(() -> RongIM.getInstance().getUserInfo("1") != null
+                && RongIM.getInstance().getUserInfo("2") != null);
         assertEquals(ConnectionStatus.CONNECTED, client.getCurrentConnectionStatus());
         assertEquals("小红", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle());
         assertEquals("小红", RongIM.getInstance().getUserInfo("2").getName());
@@ -87,7 +89,9 @@
         client.receive(new Message("4", "1", "你好"));
         client.receive(new Message("5", "1", "在吗"));
         start(ConversationListActivity.class);
-        await(() -> RongIM.getInstance().getUserInfo("5") != null);
+        // The two senders may be cached in either order, so wait for both before checking one.
+        await(() -> RongIM.getInstance().getUserInfo("4") != null
+                && RongIM.getInstance().getUserInfo("5") != null);
         assertEquals("小李", RongIM.getInstance().getUserInfo("4").getName());
     }
 
